Supplier groups built from the pre-order reply are easily lost or corrupted. One unreadable piece anywhere in the nested Suppliers data ends parsing, and every supplier after it silently disappears from the order screen. This includes a null gift or goods entry, a null product entry, or a supplier Gson cannot read. A null first entry in a Products, ProGifts or Goods array also discards the whole array. An IsDeduction flag sent as the number 1 is turned into 0. The parsing should keep everything it can read, skip only the broken entry, and treat a numeric or textual deduction flag correctly.

The supplier list that `handlerOrderData` hands to `getSupplierOrderData` comes from `getOrderListData`. That method reads the whole Suppliers array inside one try block that catches `Exception`. Inside it, a loop walks suppliers, then products, then gifts and goods. The Javadoc states the consequence plainly: any exception stops parsing and returns the suppliers already collected. The catch sits outside the supplier loop, so one failure anywhere discards the current supplier and every supplier after it. The only trace is a stack trace. `handlerOrderData` never learns that anything went missing, and the order screen shows fewer supplier groups than the reply contained.

Several ordinary inputs reach that catch. `productArray.optJSONObject(j)` can return null, and the null check only guards the `IsDeduction` rewrite. The next statement calls `product.optJSONArray("ProGifts")` on the same variable and throws. A null gift entry fails at `gift.toString()`. A null goods entry gets past the `goods != null` guard and then fails at `goods.toString()`. A supplier entry that is not an object makes `sup.toString()` throw. Gson can also throw on a field of the wrong shape in any of the four levels.

The emptiness checks have a second flaw. `!productArray.isNull(0)` is meant to catch an empty array, but `isNull(0)` is also true when the first element is JSON null. Take a supplier whose Products array is `[null, {…}]`. Today it gets an empty product list even though a perfectly good product follows. The same test guards the gift and goods arrays, so a null first gift hides all the gifts after it.

The third flaw is the `IsDeduction` normalisation. Products and goods get `optBoolean("IsDeduction") ? 1 : 0` written back into their JSON before Gson reads them. `optBoolean` only recognises a Boolean or the strings "true" and "false". If the server already sends the flag as the number 1, or as the string "1", `optBoolean` returns false and the flag is overwritten with 0. Deduction is then silently switched off for that product or goods spec. All three problems sit in the same job: turning the nested supplier JSON into `SupplierOrder`, `Product`, `ProGift` and `Goods` objects without dropping or distorting what the server sent.

I want failures contained at the level where they happen. The outer try stays as it is, so unparseable text for the Suppliers string as a whole still yields an empty list. Inside the supplier loop, a null entry is skipped with `continue`. Each supplier then gets its own try/catch around the Gson call and the product list. A bad supplier costs only itself. The parse order stays the same: Gson reads the supplier from `sup.toString()` first, and `Products` is replaced afterwards. That keeps whatever Gson currently does with the raw Products array unchanged.

Products move into their own method, `getProductListData`. It takes the raw array, returns an empty list when the array is missing, and walks every index instead of trusting `isNull(0)`. Null entries are passed over, and each product is read inside its own try. The order of work inside a product matters and must be kept. The product's flag is rewritten first, then gifts are read, then goods are read and normalised in place, and only then is the product itself handed to Gson. The product JSON still contains the goods objects, so normalising goods before `fromJson(product.toString(), Product.class)` is what lets that call see 1 or 0 rather than a Boolean. I keep a comment saying so, because it is easy to break by reordering.

Gifts and goods share one loop shape: walk the array, skip null entries, let Gson read each object on its own, and drop only the entry that fails. A single generic helper taking the `JSONArray`, the target class and a flag for the deduction rewrite covers both. `mGson.fromJson(String, Class<T>)` already returns `T`, so no cast is needed. This beats writing two near-identical loops the way the current code does. The only difference between them, the `IsDeduction` rewrite for goods, becomes a boolean parameter. Products do not fit the helper, because they need the gift and goods lists attached to `Goods_2` and `giftsList`.

The deduction flag gets one static reader, `deductionFlag`, placed next to `xmlText`, the other small static helper. A `Number` counts as set when its absolute value is greater than zero. A string counts as set when it is "true" in any case or parses as a non-zero number, with surrounding whitespace trimmed. Any other string, such as "false", gives 0. Anything else, in practice a Boolean, JSON null or an absent key, falls through to the same `optBoolean` call as today. So true still becomes 1, false and a missing flag still become 0, and only numeric and numeric-text values change.

Here is the first example under the current lines. The Suppliers string is `[{"SupplierId":3,"Products":[{"ProductId":5,"ProGifts":[{…},null]}]},{"SupplierId":7,"Products":[…]}]`. The null gift throws inside supplier 3 before `supplierInfoList.add`, the outer catch fires, and the method returns an empty list. Supplier 7 is never read, so `getSupplierOrderData` receives nothing. Under the new lines, the null gift is skipped. Supplier 3 keeps product 5 with one gift, and supplier 7 is parsed normally.

The second example is a product with `"IsDeduction":1` and a goods spec with `"IsDeduction":"1"`. Today both are rewritten to 0. With the new reader both become 1, and a value of true or "true" still becomes 1, as before. A Products array of `[null, {…}]` today gives an empty list. Now it gives a one-element list.

Some cases need care. A product whose own Gson read fails is dropped, but its supplier stays with its remaining products. If the `Product` class probably also maps ProGifts or Goods directly, a malformed gift would still fail the product read. That matches today's behaviour for that product and no longer spreads to other suppliers. The empty-array case still returns an empty list, because the loops simply do not run. `handlerOrderData`'s `supplierOrders != null` check keeps working, since the method still never returns null. The coupon assignment after it runs over whatever suppliers were read.

Callers see no new signature. The presenter still calls `handlerOrderData` and `commitOrderData` exactly as now, and the callbacks fire in the same order. Any change a caller notices is more data: suppliers and products that used to vanish now arrive, and numeric deduction flags are now honoured. The Javadoc of `getOrderListData` describes the old abort-on-first-error rule and must be corrected. The comment about `isNull(0)` goes away with the check it described.

A test should pin several cases. A null gift in the first of two suppliers must leave both suppliers in the result. A Products array that starts with null must still return the product that follows. A supplier that is JSON null must be skipped while its neighbours are kept. `IsDeduction` values of 1, "1", true and "true" must map to 1. The values 0, false, "false" and an absent key must map to 0. Finally, a goods entry sent with `true` must reach the parsed `Product` as 1, which confirms the in-place normalisation still happens before the product is read.

@@ -3,7 +3,8 @@
  * submits the final order as an XML string. handlerOrderData reads totals, deduction points,
  * product ids, pay types, coupons and supplier groups, and reports each through its own callback
  * in a fixed order. getOrderListData rebuilds each supplier's products, with their gifts and goods
- * specs, from the nested JSON. commitOrderData serializes an OrderData through composeOrderData
+ * specs, from the nested JSON, skipping any supplier, product, gift or goods entry it cannot read.
+ * commitOrderData serializes an OrderData through composeOrderData
  * and posts it with store credentials from BaseBiz, then maps the reply to the listener.
  */
 package com.example.ecrbtb.mvp.supplier.genorder.biz;
@@ -155,8 +156,9 @@
     }
 
     /**
-     * Returns an empty list for empty input; any exception stops parsing and returns the suppliers
-     * already collected.
+     * Returns an empty list for empty or unreadable input. Each supplier is read on its own, so a
+     * supplier, product, gift or goods entry that cannot be read is skipped and the rest are still
+     * returned.
      */
     private List<SupplierOrder> getOrderListData(String jsonArray) {
         List<SupplierOrder> supplierInfoList = new ArrayList<>();
@@ -165,53 +167,20 @@
                 JSONArray array = new JSONArray(jsonArray);
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject sup = array.optJSONObject(i);
-                    // Gson fills the supplier's scalar fields first; Products is then replaced by
-                    // the list built below.
-                    SupplierOrder supplierInfo = mGson.fromJson(sup.toString(), SupplierOrder.class);
-                    List<Product> products = new ArrayList<>();
-                    JSONArray productArray = sup.optJSONArray("Products");
-                    // isNull(0) is also true for an empty array, so an empty Products array leaves
-                    // an empty product list.
-                    if (productArray != null && !productArray.isNull(0)) {
-                        for (int j = 0; j < productArray.length(); j++) {
-                            JSONObject product = productArray.optJSONObject(j);
-                            if (product != null) {
-                                // IsDeduction is rewritten in the JSON as 1 or 0 before Gson reads
-                                // the product, and goods below get the same treatment.
-                                product.put("IsDeduction", product.optBoolean("IsDeduction") ? 1 : 0);
-                            }
-                            //赠品数据获取
-                            JSONArray giftArray = product.optJSONArray("ProGifts");
-                            List<ProGift> gifts = new ArrayList<>();
-                            if (giftArray != null && !giftArray.isNull(0)) {
-                                for (int index = 0; index < giftArray.length(); index++) {
-                                    JSONObject gift = giftArray.optJSONObject(index);
-                                    gifts.add(mGson.fromJson(gift.toString(), ProGift.class));
-                                }
-                            }
-                            //商品规格数据
-                            JSONArray goodsArray = product.optJSONArray("Goods");
-                            List<Goods> goodsList = new ArrayList<>();
-                            if (goodsArray != null && !goodsArray.isNull(0)) {
-                                for (int index = 0; index < goodsArray.length(); index++) {
-                                    JSONObject goods = goodsArray.optJSONObject(index);
-                                    if (goods != null) {
-                                        goods.put("IsDeduction", goods.optBoolean("IsDeduction") ? 1 : 0);
-                                    }
-                                    goodsList.add(mGson.fromJson(goods.toString(), Goods.class));
-                                }
-                            }
-                            Product p = mGson.fromJson(product.toString(), Product.class);
-                            // Gifts and goods are parsed on their own and attached to the extra
-                            // fields Goods_2 and giftsList.
-                            p.Goods_2 = goodsList;
-                            p.giftsList = gifts;
-                            products.add(p);
-                        }
-
+                    if (sup == null) {
+                        continue;
                     }
-                    supplierInfo.Products = products;
-                    supplierInfoList.add(supplierInfo);
+                    // Each supplier is read inside its own try, so one unreadable supplier is
+                    // skipped and the suppliers after it are still returned.
+                    try {
+                        // Gson fills the supplier's scalar fields first; Products is then replaced
+                        // by the list built from the raw JSON.
+                        SupplierOrder supplierInfo = mGson.fromJson(sup.toString(), SupplierOrder.class);
+                        supplierInfo.Products = getProductListData(sup.optJSONArray("Products"));
+                        supplierInfoList.add(supplierInfo);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -219,6 +188,69 @@
 
         }
         return supplierInfoList;
+    }
+
+    /**
+     * Reads one supplier's Products array. Every index is visited, null entries are passed over and
+     * a product that cannot be read is skipped, so the supplier keeps its other products.
+     */
+    private List<Product> getProductListData(JSONArray productArray) {
+        List<Product> products = new ArrayList<>();
+        if (productArray == null) {
+            return products;
+        }
+        for (int j = 0; j < productArray.length(); j++) {
+            JSONObject product = productArray.optJSONObject(j);
+            if (product == null) {
+                continue;
+            }
+            try {
+                // IsDeduction is rewritten in the JSON as 1 or 0 before Gson reads the product.
+                product.put("IsDeduction", deductionFlag(product));
+                //赠品数据获取
+                List<ProGift> gifts = getEntryListData(product.optJSONArray("ProGifts"), ProGift.class, false);
+                //商品规格数据
+                // Goods are normalised in place here, so the product JSON read below already
+                // carries their 1 or 0 IsDeduction values.
+                List<Goods> goodsList = getEntryListData(product.optJSONArray("Goods"), Goods.class, true);
+                Product p = mGson.fromJson(product.toString(), Product.class);
+                // Gifts and goods are parsed on their own and attached to the extra fields
+                // Goods_2 and giftsList.
+                p.Goods_2 = goodsList;
+                p.giftsList = gifts;
+                products.add(p);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Reads every object of a gift or goods array on its own; null entries and entries Gson cannot
+     * read are skipped. With normalizeDeduction, IsDeduction is first rewritten in the JSON as 1
+     * or 0.
+     */
+    private <T> List<T> getEntryListData(JSONArray entryArray, Class<T> type, boolean normalizeDeduction) {
+        List<T> entries = new ArrayList<>();
+        if (entryArray == null) {
+            return entries;
+        }
+        for (int index = 0; index < entryArray.length(); index++) {
+            JSONObject entry = entryArray.optJSONObject(index);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                if (normalizeDeduction) {
+                    entry.put("IsDeduction", deductionFlag(entry));
+                }
+                entries.add(mGson.fromJson(entry.toString(), type));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return entries;
     }
 
     /**
@@ -352,4 +384,27 @@
         return TextUtils.htmlEncode(String.valueOf(value));
     }
 
+    /**
+     * Reads IsDeduction as 1 or 0. A non-zero number counts as set, and so does a string that is
+     * "true" in any case or a non-zero number such as "1"; anything else is read by optBoolean.
+     */
+    private static int deductionFlag(JSONObject json) {
+        Object value = json.opt("IsDeduction");
+        if (value instanceof Number) {
+            return Math.abs(((Number) value).doubleValue()) > 0 ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            try {
+                return Math.abs(Double.parseDouble(text)) > 0 ? 1 : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return json.optBoolean("IsDeduction") ? 1 : 0;
+    }
+
 }
